The payment-success screen always opens the order screens at position 2, whether it leads to the advance-sale orders or the ordinary order list. A screen that launches it cannot ask for another tab, even when a different one suits the purchase better. Let the launching intent optionally choose the tab through an integer extra named "orderTab". Launches that omit it, or pass a negative value, should still land on 2.

When the user leaves through redirectActivity, the destination depends on the "fromType" extra, but the tab inside that destination is fixed. The advance-sale branch puts "page_index" 2, and both order-list branches put "currentItem" 2. The value 2 is a literal in three places, so a launcher can influence which screen opens but never where it opens. That is the gap: the intent already carries one routing choice, and the tab is the natural second one.

I want to read an optional integer extra, "orderTab", next to "fromType" and pass it on as either "page_index" or "currentItem". One extra for both destinations is enough, because a single call opens at most one of them. Deriving the tab from more "fromType" values would be the other route, but any non-empty value other than "advance_sale" only finishes the screen today, and giving such values a new meaning could surprise existing launchers. A separate extra leaves that routing alone. I make the key a public constant, in the manner of AdvanceSaleActivity.extraOrdersActivity, so launchers need not repeat the string, and I give the default 2 a private name.

Take an intent with "fromType" set to "advance_sale" and "orderTab" set to 1. Under the present lines the extra is ignored and AdvanceSaleActivity receives "page_index" 2; under the new lines it receives 1. With no "fromType" and "orderTab" 0, MyOrderListActivity gets "currentItem" 2 today and 0 afterwards. If "orderTab" is absent, both branches still send 2. A negative number can never be a sensible position, so it falls back to 2 as well. I do not impose an upper bound, since the number of tabs belongs to the destination screens and the two may differ; a launcher has to pass a position that exists there. The branch for a missing intent has nothing to read, so it uses the default directly.

Two advance-sale screens start this one through intent.setClass, which suggests they may reuse an intent that already carries other extras. It still has to be checked that neither already puts something under "orderTab"; I expect not, and then both keep landing where they do now. EvalSuccessActivity extends this class and overrides redirectActivity, so the new extra has no effect there unless its override probably delegates to this one, which is also worth a look. The comment above redirectActivity promises a fixed 2 for both destinations and would become false, so it has to describe the extra and its fallback.

A test should start the screen with chosen extras, call redirectActivity and inspect the started intent. It should pin down a supplied tab for both destinations, with 0 accepted as a real position, and the value 2 when the extra is missing or is -1. It should also confirm that an unrelated non-empty "fromType" still only finishes the screen, even when "orderTab" is present.

@@ -25,6 +25,15 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 public class PaySuccessActivity extends CustomActivity{
+
+    /**
+     * Optional int extra: the zero-based tab that redirectActivity opens in the order screen. When
+     * it is missing or negative, DEFAULT_ORDER_TAB is used.
+     */
+    public static final String extraOrderTab = "orderTab";
+
+    // The tab opened when the launching intent does not choose one.
+    private static final int DEFAULT_ORDER_TAB = 2;
 
     private SmartRefreshLayout refreshLayout;
     private RecommendFragment recommendFragment;
@@ -101,31 +110,38 @@
     }
 
     /**
-     * A fromType of "advance_sale" opens AdvanceSaleActivity with the orders extra, page_index 2
-     * and refresh set. Any other non-empty fromType only finishes the screen. A missing intent or
-     * empty fromType opens MyOrderListActivity with currentItem 2.
+     * A fromType of "advance_sale" opens AdvanceSaleActivity with the orders extra, page_index and
+     * refresh set. Any other non-empty fromType only finishes the screen. A missing intent or
+     * empty fromType opens MyOrderListActivity with currentItem set. Both page_index and
+     * currentItem take the tab from extraOrderTab, or DEFAULT_ORDER_TAB when the intent gives no
+     * usable one.
      */
     public void redirectActivity(View view){
         if(getIntent()!=null){
             String fromType=getIntent().getStringExtra("fromType");
+            int orderTab=getIntent().getIntExtra(extraOrderTab,DEFAULT_ORDER_TAB);
+            if(orderTab<0){
+                // A negative position matches no tab.
+                orderTab=DEFAULT_ORDER_TAB;
+            }
             if(!TextUtils.isEmpty(fromType)) {
                 if("advance_sale".equals(fromType)){
                     Intent intent = new Intent(this, AdvanceSaleActivity.class);
                     intent.putExtra(AdvanceSaleActivity.extraOrdersActivity,true);
-                    intent.putExtra("page_index",2);
+                    intent.putExtra("page_index",orderTab);
                     intent.putExtra("refresh",true);
                     startActivity(intent);
                 }
                 finish();
             }else{
                 Intent intent = new Intent(this, MyOrderListActivity.class);
-                intent.putExtra("currentItem", 2);
+                intent.putExtra("currentItem", orderTab);
                 startActivity(intent);
                 finish();
             }
         }else{
             Intent intent = new Intent(this, MyOrderListActivity.class);
-            intent.putExtra("currentItem", 2);
+            intent.putExtra("currentItem", DEFAULT_ORDER_TAB);
             startActivity(intent);
             finish();
         }
